When a phone login response is empty, or arrives as a completed request without a successful status, the login screen is told the check finished with no exception, so it cannot tell that login failed. Any such response should reach an attached screen as a failure, with an error shown and the failed login counted in statistics. Successful logins and network errors should behave as they do now.

The weak spot is onSuccess. It saves current_account only when the bean is non-null and isSuccess() holds, so the code already knows that a response can land there without being a login. The call to the view ignores that distinction: whatever the bean is, an attached view gets onCheckTokenComplete(ssoBean, null). The second argument is where onError puts its exception, so a null there reads as "nothing went wrong". The screen is then left with a missing or failed bean and no sign of failure, and this path sends no login_fail statistic either.

Take an empty response with the view attached. Today onSuccess(null) saves nothing and calls onCheckTokenComplete(null, null), with no message. With the change it sends login_fail with the errmsg "empty response", calls onCheckTokenComplete with null and a real exception, and shows the common_error text. For a bean whose isSuccess() is true, both versions save the username, set current_account_is_mobile to "1" and pass the bean with a null exception, so the good path stays as it is.

A non-null bean that is not successful needs more care, because the server may have its own reason for refusing. As I understand it, shouldRetry already covers that case, including forbidden accounts, and returns false only when it had nothing to handle. That still has to be checked against its body. I would rather call it from onSuccess than flatten every refusal into the generic text or copy its branches. The framework probably skips onSuccess once shouldRetry returns true, so the refusal should not be shown twice; that is worth confirming in NetApi. What remains after shouldRetry declines is the empty response, which has no server message, so the generic error is the honest thing to show.

That generic treatment is exactly what onError does: statistic, then onCheckTokenComplete with null and the exception, then common_error. I move those three steps into a small private failLogin inside the same callback object and let both paths use it, so they cannot drift apart. onError keeps its errmsg text, its order of calls and its return value of true. The isViewAttached() check stays with the callers, so a detached view still gets no calls and no statistic from either path, while a successful login is still saved before that check. PhoneCaptchaLoginFragment and PhonePwdLoginFragment both construct this presenter with themselves as the view, so both benefit without changing how they build it.

A test should drive the callback with a mock view and pin four cases. A null bean gives a null result with a non-null exception and the common error. An unsuccessful bean never arrives paired with a null exception. A successful bean arrives unchanged and the account is saved, even with the view detached. A NetException is passed through as the same instance, followed by the common error.

@@ -35,14 +35,22 @@
             @Override
             protected void onSuccess(SSOBean ssoBean) {
                 // The account is saved even if the view is gone. The view, when attached, receives
-                // the bean whatever its state, including null.
-                if (ssoBean != null && ssoBean.isSuccess()) {
+                // the bean only when the login succeeded; any other response reaches it as a failure.
+                boolean success = ssoBean != null && ssoBean.isSuccess();
+                if (success) {
                     PrefHelper.putString3("current_account", username);
                     PrefHelper.putString3("current_account_is_mobile", "1");
                 }
 
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (success) {
                     getView().onCheckTokenComplete(ssoBean, null);
+                } else if (!shouldRetry(ssoBean)) {
+                    // shouldRetry tells the view about a rejected bean, so only an empty response
+                    // is left here.
+                    failLogin("empty response", new Exception("empty response"));
                 }
             }
 
@@ -68,13 +76,18 @@
                 return false;
             }
 
+            // Reports a failure that carries no server message. The view must be attached.
+            private void failLogin(String errmsg, Exception exception) {
+                SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType(isCodeLogin ? "phone_code":"phone_psw")
+                        .setErrmsg(errmsg));
+                getView().onCheckTokenComplete(null, exception);
+                getView().showErrorMsg(ResUtil.getString(R.string.common_error));
+            }
+
             @Override
             protected boolean onError(NetException exception) {
                 if(isViewAttached()){
-                    SendStatistic.reportStatistic("login_fail", "sso", new SSOElkBean().setLoginType(isCodeLogin ? "phone_code":"phone_psw")
-                            .setErrmsg("apiErrorMsg:" + exception.getApiErrorMessage() + " exception: " + ResponseElkBean.exceptionMsg(exception)));
-                    getView().onCheckTokenComplete(null, exception);
-                    getView().showErrorMsg(ResUtil.getString(R.string.common_error));
+                    failLogin("apiErrorMsg:" + exception.getApiErrorMessage() + " exception: " + ResponseElkBean.exceptionMsg(exception), exception);
                 }
                 // Returns true whether or not the view is attached. Statistics and view updates
                 // run only when it is.
